On the square screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a note list has to drag all the way back up, and can reload only that list by pulling it down from the top.

Tapping the selected tab again should bring that tab's list back to its top. If the list is already at the top, the same tap should reload that one tab with the usual pull-to-refresh indicator. The return should stay quick and smooth even from deep in a long list. Switching tabs and the existing full refresh must behave as they do now.

The tab listener that initTabLayout registers implements onTabReselected with an empty body, so a tap on the selected tab is received and then dropped. That callback is how Material's TabLayout reports a second tap on the current tab, and in a feed it commonly means "take me back to the start". Nothing has to be detected here; the event already arrives, and only a response to it is missing.

The closest existing behaviour is refresh(). It looks up the SmartRefreshLayout of the current page through pagerAdapter?.getViewByPosition and calls autoRefresh() on it, and then it calls update(). As the header comment says, update() reloads every page from page 1 and re-queries both badge sources. Calling refresh() from onTabReselected would therefore be too heavy: a tap on one tab would reload all four lists, and a user halfway down a list would get a reload when a scroll was wanted.

So I want two outcomes for the tap, chosen by where the list stands. If the list can still scroll up, the tap only moves it. If it cannot, the tap starts the pull-to-refresh of that one page. The test is canScrollVertically(-1) on the page's RecyclerView. I prefer it to comparing the first visible position with 0, because a tall first note can be partly scrolled off while it is still the first visible item. In that state the position says "top", whereas canScrollVertically(-1) correctly says there is more above.

The refresh half already exists inside refresh(), so I move the lookup and the autoRefresh() call into a small private function that takes a page position. refresh() calls it with the pager's currentItem and still calls update() afterwards, so its effect and order stay the same. The reselect path calls it with tab.position. That avoids a second copy of the SmartRefreshLayout lookup, which would have to change along with the first if the page layout changed.

Scrolling needs some care with long lists. smoothScrollToPosition(0) from a deep position animates past every note in between, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant but loses the sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then scrolls smoothly to 0. The smooth scroll is posted to the RecyclerView, so that the layout requested by the jump happens before the animation starts.

Some concrete cases show the difference. With the first visible item at position 40, a second tap does nothing today; with the new code 40 is greater than 10, so the list jumps to 10 and animates to 0. At position 4 there is no jump, only the animation. At position 10 exactly the comparison is false, so that list also animates directly. With the list at its very top, canScrollVertically(-1) is false, and the tap calls autoRefresh() on that page, where today nothing happens either.

The edge cases settle without special handling. An empty list cannot scroll up, so the tap refreshes it, which is a useful result for a page whose first load brought nothing. If getViewByPosition yields no RecyclerView, the code falls through to the refresh function, whose safe cast and safe call do nothing when the SmartRefreshLayout is missing too. If the layout manager is not a LinearLayoutManager, the first visible position is taken as 0, and the list simply animates the whole way. A layout with no visible item reports -1, which does not trigger the jump.

The function reads the page from tab.position and not from the pager, because the callback already hands over the tab that was tapped. As TabLayout calls onTabReselected only when the chosen tab is already the selected one, an ordinary switch between tabs still goes through onTabUnselected and onTabSelected. Neither of those needs to change, and the initial selection of a tab is not a reselection.

Elsewhere the effect is small. LinearLayoutManager needs an import from the RecyclerView library that the file already uses, and the limit of 10 becomes a private constant in the companion object beside the note types. The header comment describes how the feed is reloaded, so it should mention the new gesture. MainActivity creates the fragment without arguments, and NoteDetailActivity reads SquareFragment.pagerAdapter; both keep working, since the constructor and that property are untouched.

A test should pin down the choice between scrolling and refreshing: a list scrolled by a few pixels must scroll and not refresh, and a list at the top must refresh only its own page. It should also check both sides of the limit, with first visible positions 10 and 11, and confirm that refresh() still calls autoRefresh() on the current page before update(). On a device I would check that autoRefresh() on a single page probably ends in the same page 1 request as a manual pull, because that listener is set up where the pages are built.

@@ -2,7 +2,9 @@
  * Shows a note feed split into four tabs, one per note type, whose pages come from the shared
  * ViewPagerAdapter and are filled through HttpClient.getNoteList. onCreateView wires the pager,
  * tabs and badges through update(view) before the fragment's own view exists. Later, EventBus
- * events, refresh() and update() reload every page from page 1 and re-query both badge sources. A
+ * events, refresh() and update() reload every page from page 1 and re-query both badge sources.
+ * Tapping the selected tab again scrolls its list to the top, or refreshes only that page when the
+ * list is already there. A
  * compose button opens a bottom dialog that starts PostNoteActivity, and a note action goes
  * through ChooseUserActivity and comes back in onActivityResult as a chat message.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -176,8 +179,7 @@
 
     override fun refresh() {
         view?.let { view ->
-            val child = pagerAdapter?.getViewByPosition(view.comment_view_pager.currentItem, R.id.smartRefreshLayout)
-            (child as? SmartRefreshLayout)?.autoRefresh()
+            autoRefreshPage(view.comment_view_pager.currentItem)
         }
         update()
     }
@@ -292,10 +294,43 @@
         }
     }
 
+    /**
+     * Starts the pull-to-refresh of one page only; a page that yields no SmartRefreshLayout is
+     * ignored.
+     */
+    private fun autoRefreshPage(position: Int) {
+        val child = pagerAdapter?.getViewByPosition(position, R.id.smartRefreshLayout)
+        (child as? SmartRefreshLayout)?.autoRefresh()
+    }
+
+    /**
+     * Answers a second tap on the selected tab: a list that is scrolled down returns to its top,
+     * and a list that is already at the top is refreshed.
+     */
+    private fun scrollToTopOrRefresh(position: Int) {
+        val recyclerView = pagerAdapter?.getViewByPosition(position, R.id.home_list_user) as? RecyclerView
+        // Asks the list itself, because a tall first note can be partly scrolled off while it is
+        // still the first visible item.
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            autoRefreshPage(position)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            // From far down, jump close to the top first so the animation stays short.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout requested by the jump is done before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun initTabLayout(view: View) {
         view.tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tab positions equal page positions, so the tapped tab names its own page.
+                tab?.let { scrollToTopOrRefresh(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -438,6 +473,12 @@
         const val NOTE_TYPE_NEARBY = 4
 
         /**
+         * Greatest number of notes that the return to the top scrolls through smoothly; a list
+         * further down jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
+        /**
          * Held in the companion object, so it is shared by every instance of this fragment;
          * onDestroy sets it to null.
          */
